The analog clock always draws a second hand once a calendar is set, and there is no way to turn it off. A caller that refreshes the clock only once a minute gets a second hand that stands still and then jumps, which looks broken. Some screens also just want a calmer hour-and-minute clock.

The clock should offer an option to show or hide the second hand. It stays on by default, so existing clocks look exactly as they do now. Switching it should take effect at once, like a new calendar value does.

Today `layoutCCChildren` has two states. With `m_cal` null, it hides all three hands and returns. Otherwise it makes all three hands visible and places the circle and the twelve ticks. It then reads HOUR, MINUTE and SECOND from the calendar and places the hour, minute and second hands with `positionLine`. The visibility of `m_second` is tied to whether a calendar exists and to nothing else. No field or method lets a caller keep the second hand away.

That matters because of how the clock is driven. `setCalendar` lays out immediately at the current size, so callers probably push a fresh Calendar on some timer. If that timer fires once a minute, which is natural for a clock without seconds, the second hand shows whatever second the calendar had when it was built. It stays frozen for sixty seconds and then jumps somewhere else. With a calendar captured at 3:30:15 and a width of 100, the centre is (50, 50) and the second hand length is 100 / 2 - 10 = 40. Its angle is 15/60 of a turn, which is pi/2. `positionLine` puts its end at (50 + sin(pi/2)·40, 50 - cos(pi/2)·40) = (90, 50), pointing at three o'clock. It stays there until the next minute's calendar arrives. The only way around this today is for the caller to reach into the children or restyle `cc_analogclock_second` through CSS. Both are fragile, and neither belongs to the control's own interface.

I want a plain boolean option on the control, with a setter and a getter in JavaFX-ish bean naming: `setShowSeconds` and `isShowSeconds`. It is backed by a package-level field `m_showSeconds` in the same style as `m_cal`. The default is true, so any clock that never calls the setter behaves exactly as now. That keeps every existing caller's appearance unchanged. In the example above, with the option left alone, the second hand still ends at (90, 50).

I considered an alternative that the code itself hints at: leave the second hand in place and let CSS hide it. The style classes are already there. But CSS visibility would fight with `layoutCCChildren`, which calls `setVisible(true)` on every layout with a calendar. A style rule on visibility would also not stop the hand from being positioned. An explicit option owned by the control is clearer, and it keeps the decision in one place. I also thought about removing `m_second` from the children when the option is off. That would disturb the painting order that `init` sets up deliberately, since insertion order decides what is drawn on top. Re-adding it would need care to land it back on top. Toggling visibility keeps the node list fixed, which is simpler and cannot break the z-order.

In the layout method, the block that turns the hands visible changes in one place. The hour and minute hands still become visible unconditionally once a calendar exists. The second hand becomes visible only if `m_showSeconds` is true. The null-calendar branch stays as it is and still hides all three hands, so the option has no effect until a calendar is set. The getter's documentation says the second hand is drawn "while a calendar is set" to match that.

The positioning of the second hand moves under the same condition. When the hand is hidden, there is no point reading SECOND or computing its end point. The read of `vSec` moves inside the conditional block, so it is only done when needed. A hidden second hand therefore keeps whatever coordinates it last had.

That is safe only if nothing can make the hand visible without a fresh layout. The only place that sets it visible is this same method, under the same flag, right before it is positioned. Flipping the flag goes through `setShowSeconds`, which lays out again. So whenever the hand becomes visible, it gets positioned in the same pass. I note this in a short comment next to the condition, because a later reader might otherwise think the stale coordinates are a bug.

`setShowSeconds` mirrors `setCalendar`. It stores the value and calls `layoutCCChildren((int) getWidth(), (int) getHeight())`, so the change shows up at once rather than on the next layout pass or the next calendar tick. If the new value equals the current one, it returns early and skips a redundant layout. That costs nothing in behaviour, because the layout would produce the same result. Turning the option off while `m_cal` is null runs the null branch, which hides everything as before. Turning it on later, once a calendar is set, positions the hand in that same call.

With the option off and the 3:30:15 calendar at width 100, the hour hand still comes out at 3/12 + 30/720 ≈ 0.2917 of a turn with length 25. The minute hand is still at half a turn with length 35, pointing straight down to (50, 85). The second hand is invisible and not repositioned. Setting the option back to true moves the second hand to (90, 50) and shows it, in the same call.

No other geometry changes. The circle, the ticks and the hour and minute hands are computed from the same width, centre and calendar values as before, so nothing else about the drawing shifts. The comment at the top of the file and the class javadoc both describe the clock as always having a second arm once a calendar is set. I extend both to say that the second hand can be switched off and is on by default, so they remain accurate. The note in the file header also says why a caller would want this: calendars refreshed once a minute.

A test should pin down the default first: a freshly built clock reports `isShowSeconds()` as true. After `setCalendar`, all three hands are visible, and the second hand's end point matches the calendar's seconds, (90, 50) for 15 seconds at width 100. Then, after `setShowSeconds(false)`, the second hand is not visible while the hour and minute hands still are, and their coordinates are unchanged. Feeding a new calendar while the option is off must leave the second hand invisible. Switching back on must make it visible and place it according to the current calendar's seconds, not the seconds that were current before it was hidden. Finally, toggling the option with no calendar set must leave all hands hidden.

Callers that never touch the new methods compile and behave exactly as before. No name, style class or existing method signature changes, and the children list keeps its order.

@@ -2,7 +2,8 @@
  * Draws a clock face from JavaFX shapes: a circle, twelve hour ticks and hour, minute and second
  * hands. All of them are recomputed in layoutCCChildren from the Calendar passed to setCalendar.
  * setCalendar lays out immediately at the current size. While no calendar is set, the hands are
- * hidden and nothing is repositioned.
+ * hidden and nothing is repositioned. The second hand is shown by default and can be switched off
+ * with setShowSeconds, for callers that only refresh the calendar once a minute.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -16,7 +17,8 @@
 import org.daltenia.fxclient.controls.IImageLoader;
 
 /**
- * Analog clock with circle, hour marks and hour, minute and second arms
+ * Analog clock with circle, hour marks and hour, minute and second arms. The second arm is
+ * shown by default and can be switched off.
  *
  */
 public class CC_AnalogClock extends CC_Control
@@ -32,6 +34,12 @@
     Line [] m_fivers = new Line [12];
     
     Calendar m_cal = null;
+    
+    /**
+     * Whether the second hand is drawn while a calendar is set. On by default so existing clocks
+     * keep showing it.
+     */
+    boolean m_showSeconds = true;
     
     public CC_AnalogClock(IImageLoader imageLoader)
     {
@@ -83,6 +91,28 @@
         layoutCCChildren((int) getWidth(), (int) getHeight());
     }
     
+    /**
+     * Switches the second hand on or off. A clock whose calendar is only refreshed once a minute
+     * would otherwise show a second hand that stands still for a minute and then jumps. Like
+     * setCalendar, this lays the clock out again at once at the current size; setting the value it
+     * already has does nothing.
+     */
+    public void setShowSeconds (boolean showSeconds)
+    {
+        if (m_showSeconds == showSeconds)
+            return;
+        m_showSeconds = showSeconds;
+        layoutCCChildren((int) getWidth(), (int) getHeight());
+    }
+    
+    /**
+     * @return true if the second hand is drawn while a calendar is set
+     */
+    public boolean isShowSeconds ()
+    {
+        return m_showSeconds;
+    }
+    
     @Override
     protected void layoutCCChildren(int width, int height)
     {
@@ -96,7 +126,8 @@
         }
         m_hour.setVisible(true);
         m_minute.setVisible(true);
-        m_second.setVisible(true);
+        // The second hand follows the option; hour and minute hands always show with a calendar.
+        m_second.setVisible(m_showSeconds);
         
         final double centerX = (double) width / 2.0;
         final double centerY = (double) height / 2.0;
@@ -126,11 +157,16 @@
         // minutes: 3:30 gives 3/12 + 30/720 = 0.2917 of a turn, about 105 degrees.
         int vHour = m_cal.get(Calendar.HOUR);
         int vMin = m_cal.get(Calendar.MINUTE);
-        int vSec = m_cal.get(Calendar.SECOND);
        
         positionLine (m_hour, ((double) vHour / 12.0 + (double) vMin / 720.0) * 2 *  Math.PI, width / 2 - 25, centerX, centerY);
         positionLine (m_minute, ((double) vMin / 60.0)*2.0*Math.PI, width / 2 - 15, centerX, centerY);
-        positionLine (m_second, ((double) vSec / 60.0)*2.0*Math.PI, width / 2 - 10, centerX, centerY);
+        // A hidden second hand keeps its old coordinates; setShowSeconds lays out again before it
+        // becomes visible, so it is always positioned in the pass that shows it.
+        if (m_showSeconds)
+        {
+            int vSec = m_cal.get(Calendar.SECOND);
+            positionLine (m_second, ((double) vSec / 60.0)*2.0*Math.PI, width / 2 - 10, centerX, centerY);
+        }
     }
     
     /**
